Swiping the incoming-message banner doesn't behave as it should. A sideways drag never moves it, and reversing an upward drag makes it jump back to the top edge. Even a short drag that should spring back makes it vanish, and the five-second hide can fire while it is being dragged.

Let users swipe or flick the banner away to the left, right or top. A shorter drag should return it to its place with a fresh five seconds. It must not time out mid-drag, a swiped-away message should leave no chat target behind, and a message arriving during the slide should show normally.

I start with what a release does today. `onViewReleased` has three outcomes: settle off the side, settle above the top, or snap back to where the drag began. The first can never be chosen. `clampViewPositionHorizontal` returns the base value, which is 0, and never writes `currentLeft`, so the release always compares a left of 0 with a captured left that is normally 0 too.

The third outcome is wrong in a different way. `onViewDragStateChanged` hides the view whenever the helper reaches `STATE_IDLE` and the banner is not pinned. A snap back also ends in idle, so the user sees the banner return to its place and then disappear. In effect, every drag dismisses the message, however small, and the half-height threshold only chooses which animation plays first.

The vertical clamp adds a fault of its own. It looks at the sign of `dy`, not at the position. With the child dragged up to -70, a single pixel of downward movement arrives as `top` -69 and `dy` 1, and the present code returns 0, so the child leaps back to the top edge under the finger. What should be limited is the position: `Math.min(top, capturedTop)` gives -69 here and still stops the child from going below its resting place.

Take a child 900 wide and 120 high, resting at 0, 0. A drag of 400 to the right leaves it at left 0 today, the sideways test compares 0 with 300 and fails, and with no vertical movement the release snaps back, goes idle at once and hides. With the new lines the left edge follows to 400, which passes 300, and the child settles at the banner's own width, clear of the right side. An upward drag of 30 is under the limit of 60 in both versions, but the banner vanishes now and stays afterwards.

So idle has to mean two different things, and something has to remember which. I add a `dismissing` flag that the release sets before it calls `settleCapturedViewAt`. The order matters: when the child is already at the target, the helper goes idle inside that call, so a flag set afterwards would be read too late. On idle, a dismissing release hides the banner and any other release restarts the wait.

I considered inferring the outcome from the child's position at idle instead. That would avoid a field, but it would rest on exact coordinates surviving any layout pass during the settle, and a new message sets text and may cause one. A flag states the decision that was made, which is easier to trust and to test.

Distance alone also feels stiff for a floating banner, where people tend to flick. The callback already receives `xvel` and `yvel` and ignores them. I count a release as a dismissal if it is fast enough in the direction the child has already moved, and I require sideways speed to exceed vertical speed before a flick counts as sideways. The limit is 500 dp per second, converted with the same `DensityUtil.dp2px` that this class already calls. A slow release still depends on distance, with the same third-of-width and half-height limits.

The five-second timer needs the same care. `updateView` posts a runnable that hides the banner whatever the finger is doing, so a drag begun at 4.8 seconds loses its banner 0.2 seconds later. I cancel the wait when the child is captured and start a full one when a snap back ends. Scheduling moves into one helper that declines to start while the helper is dragging or settling, because reaching idle will start it. Without that, a message arriving mid-drag would bring the same problem back.

Pinned banners must keep what they have. A pinned release returns before any settle, and idle does nothing for it. So I cancel the wait on capture only when the banner is not pinned; otherwise a pinned banner would lose a timer that nothing restores. Restarting one on idle would be wrong too, since a pinned banner with no pending hide would gain one. The scheduling helper likewise holds back only for an unpinned banner.

Hiding after a swipe should clear the same state as the timeout. Today the swipe only sets the view to `GONE`, and the pending runnable clears `senderId`, `nickname`, `replyReward` and the rest when the five seconds run out. Once capture cancels that runnable, nothing would clear them, so the swipe must do it itself. One `hideNotice` serves both the timeout and the finished swipe, so the two cannot drift apart.

The awkward case is a new message while the old banner is sliding off. If I only reset the flag, the helper would carry on to its off-screen target and leave a visible banner whose content is out of view. So `updateView` clears `dismissing`, aborts a running settle and requests a layout, which puts the child back in its laid-out place. Abort reports idle synchronously, and with the flag already false that only schedules a wait, which the next call replaces.

Where a drag starts needs attention as well. `onViewCaptured` can run again when a second finger takes over, and recording the position at that point would make a half-dragged spot the place to return to. I record it only when the helper is not already dragging. I also refuse a new capture while a release is settling, for the same reason: the child is between places then, and the settle is brief.

`FamilyNoticeView` extends this class and overrides `initView` and the touch methods, so it probably runs a drag helper of its own and may leave this one null. `computeScroll` already tolerates that, and the new checks in `updateView` and the scheduling helper do the same. Everything I add is private, so no name can clash with the subclass. The managers that call `showMessage` keep the same entry point and signature.

Tests should pin down the release outcomes: 400 of 900 sideways hides the banner, 30 of 120 upward leaves it visible and hides it only after a further five seconds, and a fast short upward flick hides it. I would also check that dragging up to -70 and back by one pixel gives -69, that a drag held past five seconds stays on screen, that a pinned banner keeps its existing timer through a drag, and that a message arriving during the slide ends up visible in its normal place with the full wait.

@@ -5,7 +5,8 @@
  * which fills the views, may vibrate, shows the banner and schedules a hide after 5 seconds.
  * onClick reads those same fields to pick a route: goldPigMode says whether senderId is a user or
  * a group. A ViewDragHelper drives dragging: touch events go to it, computeScroll steps its settle
- * animation, and when it returns to idle the banner hides unless pinned.
+ * animation. A release that went far or fast enough carries the banner off to the left, right or
+ * top and hides it. Any other release returns it to its place and restarts the 5 seconds.
  */
 package com.norvadex.needou.tuikit.widget;
 
@@ -66,8 +67,8 @@
     private Context context;
     /**
      * avatarUrl, nickname, senderId and chatType are written by showMessage and read by onClick.
-     * They are reset to empty strings by the 5-second timer and after a routed click, so a late
-     * tap after the timer sends empty values.
+     * They are reset to empty strings by the 5-second timer, at the end of a swipe that dismisses
+     * the banner and after a routed click, so a late tap after any of these sends empty values.
      */
     private String avatarUrl;
     private String nickname;
@@ -99,6 +100,23 @@
      * each message.
      */
     boolean pinned = false;
+
+    /**
+     * How long the banner stays on screen when nobody touches it, in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Release speed, in dp per second, from which a short drag counts as a flick that dismisses
+     * the banner.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+
+    /**
+     * True from a release that dismisses the banner until the banner is hidden or a new message
+     * takes it over. It tells the two kinds of settle apart once the drag helper is idle again.
+     */
+    private boolean dismissing = false;
 
     /**
      * Reused for parsing the cloud custom data of one-to-one messages. The attach-user-info parse
@@ -170,37 +188,31 @@
         nextView.setOnClickListener(this);
         handler = new Handler();
         // Sensitivity 1.0 keeps the default touch slop. The callback fields record where a drag
-        // began and where it is now, for the decision in onViewReleased.
+        // began, for the decision in onViewReleased.
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
             private int capturedLeft, capturedTop;
-            private int currentLeft, currentTop;
 
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Any child may be dragged, whichever pointer touched it.
-                return true;
+                // Any child may be dragged, whichever pointer touched it, except while an earlier
+                // release is still settling and the child is away from its place.
+                return dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 AppLogger.log("=============clampViewPositionHorizontal left：" + left + "  dx：" + dx);
-                // The base callback returns 0, which pins the child's left edge at 0. currentLeft
-                // is never written here and so keeps its initial value.
-                return super.clampViewPositionHorizontal(child, left, dx);
+                // The child follows the finger freely to either side.
+                return left;
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 AppLogger.log("=============clampViewPositionVertical top：" + top + "  dy：" + dy);
-                // Downward drags get the base value 0, which holds the child at the top edge.
-                // Upward drags move freely. Both are recorded for the release check.
-                if (dy > 0) {
-                    currentTop = super.clampViewPositionVertical(child, top, dy);
-                    return currentTop;
-                }
-                currentTop = top;
-                return top;
+                // The child moves freely above the place where the drag began, but never below it.
+                // The limit is on the position, so reversing an upward drag follows the finger.
+                return Math.min(top, capturedTop);
             }
 
             @Override
@@ -219,9 +231,16 @@
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
                 // Records the start position so that the release can measure how far the child
-                // moved.
-                capturedLeft = capturedChild.getLeft();
-                capturedTop = capturedChild.getTop();
+                // moved. A second finger taking over a running drag must not move that start.
+                if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    capturedLeft = capturedChild.getLeft();
+                    capturedTop = capturedChild.getTop();
+                }
+                // The banner must not time out under the finger. Going idle starts a new wait. A
+                // pinned banner keeps its timer, because idle does nothing for it.
+                if (!pinned) {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 AppLogger.log("=============onViewCaptured left：" + capturedLeft + " top：" + capturedTop);
             }
 
@@ -232,18 +251,40 @@
                     return;
                 }
 
-                // There are three outcomes. A sideways move of at least a third of the width
-                // settles the child off that side. Otherwise, a vertical move of at least half the
-                // height slides it fully above the top. Anything shorter snaps it back. For
-                // example, with height 120, dragging the top from 0 to -70 gives 70 ≥ 60, so it
+                int width = releasedChild.getMeasuredWidth();
+                int height = releasedChild.getMeasuredHeight();
+                int movedX = releasedChild.getLeft() - capturedLeft;
+                int movedUp = capturedTop - releasedChild.getTop();
+                int flickVelocity = DensityUtil.dp2px(context, FLICK_VELOCITY_DP);
+
+                // A flick only counts in the direction the child has already moved, and a sideways
+                // one must be faster sideways than vertically.
+                boolean flickedSideways = Math.abs(xvel) >= flickVelocity
+                        && Math.abs(xvel) > Math.abs(yvel)
+                        && movedX * xvel > 0;
+                boolean flickedUp = -yvel >= flickVelocity && movedUp > 0;
+
+                // There are three outcomes. A sideways flick or a move of at least a third of the
+                // width settles the child off that side. Otherwise, an upward flick or a move of at
+                // least half the height slides it fully above the top. Anything else snaps it back.
+                // For example, with height 120, dragging the top from 0 to -70 gives 70 ≥ 60, so it
                 // settles at -120.
-                if (Math.abs(currentLeft - capturedLeft) >= releasedChild.getMeasuredWidth() / 3) {
-                    dragHelper.settleCapturedViewAt(currentLeft > 0 ? releasedChild.getMeasuredWidth() : -releasedChild.getMeasuredWidth(), capturedTop);
-                } else if (Math.abs(currentTop - capturedTop) >= releasedChild.getMeasuredHeight() / 2) {
-                    dragHelper.settleCapturedViewAt(capturedLeft, -releasedChild.getMeasuredHeight());
-                } else {
-                    dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
-                }
+                int targetLeft = capturedLeft;
+                int targetTop = capturedTop;
+                boolean dismiss = false;
+                if (flickedSideways || Math.abs(movedX) >= width / 3) {
+                    targetLeft = movedX > 0 ? getWidth() : -width;
+                    targetTop = releasedChild.getTop();
+                    dismiss = true;
+                } else if (flickedUp || movedUp >= height / 2) {
+                    targetLeft = releasedChild.getLeft();
+                    targetTop = -height;
+                    dismiss = true;
+                }
+                // Set before settling, because a child already at its target goes idle inside the
+                // call.
+                dismissing = dismiss;
+                dragHelper.settleCapturedViewAt(targetLeft, targetTop);
                 // Starts the redraw cycle in which computeScroll keeps calling continueSettling
                 // until the settle finishes.
                 invalidate();
@@ -252,10 +293,15 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
-                // Every settle that ends in idle hides the banner, including a snap back to the
-                // start, unless the banner is pinned.
-                if (state == ViewDragHelper.STATE_IDLE && !pinned) {
-                    setVisibility(GONE);
+                if (state != ViewDragHelper.STATE_IDLE || pinned) {
+                    return;
+                }
+                // A dismissing release has carried the banner away, so it is hidden. After a snap
+                // back it stays, with a full wait ahead of it.
+                if (dismissing) {
+                    hideNotice();
+                } else {
+                    scheduleAutoHide();
                 }
             }
         });
@@ -284,6 +330,36 @@
         } else {
             super.computeScroll();
         }
+    }
+
+    /**
+     * Replaces any pending hide with a new one. While an unpinned banner is dragged or settling
+     * nothing is scheduled, because the drag callback does so once the helper is idle.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacksAndMessages(null);
+        if (!pinned && dragHelper != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideNotice();
+            }
+        }, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the banner after a timeout or a dismissing swipe. The routing state is cleared along
+     * with it, so the next banner does not inherit an old target.
+     */
+    private void hideNotice() {
+        handler.removeCallbacksAndMessages(null);
+        dismissing = false;
+        setVisibility(GONE);
+        nickname = avatarUrl = chatType = senderId = "";
+        replyReward = null;
+        goldPigMessage = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -349,19 +425,16 @@
 
         setVisibility(VISIBLE);
 
+        // The previous banner may still be sliding away. The slide is stopped and a layout puts
+        // the child back in its place, so that the new message is not carried off with it.
+        dismissing = false;
+        if (dragHelper != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+            requestLayout();
+        }
+
         // Cancels any earlier hide, so each new message gets a full 5 seconds on screen.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-                // Clears the routing state along with the hide, so the next banner does not
-                // inherit an old target.
-                nickname = avatarUrl = chatType = senderId = "";
-                replyReward = null;
-                goldPigMessage = null;
-            }
-        }, 5000);
+        scheduleAutoHide();
 
         if (priceView != null && callRoomInfo != null) {
             // Cleared first so that a zero or negative charge leaves the price empty instead of
